A pending-review list that mixes hotel, ticket and short-rent orders gets little from row recycling. The list treats all rows as one kind, so a recycled row is often the wrong layout and is thrown away for a freshly inflated one. Hotel rows also build new tap handlers on every rebind. Scrolling a mixed list should reuse rows of the matching kind and only refill them, and a tap must still report the order currently shown. A null entry in the supplied data, which today produces no row view at all, should simply be left out of the list.

The adapter serves three visibly different rows from one list: hotel rows for H and I orders, ticket rows for T, and short-rent rows for SR. The choice is made inside getView, from the entry's businessType. The list widget never learns about it, because getViewTypeCount is not overridden, and the comment in getSpecialHouseView says so itself. As far as the list knows, all rows are interchangeable.

That has a cost when the data is mixed. The list may offer a recycled row of any holder class, and the instanceof check in getSpecialHouseView then replaces a wrong one with a newly constructed holder. The check prevents a bad cast, but the recycled row is wasted and a new one has to be built in the middle of a scroll. With alternating kinds this can happen again and again, and the more evenly the kinds are mixed, the less recycling helps.

The platform already has the right mechanism: getViewTypeCount and getItemViewType let the list keep a separate pool for each kind. I want to use that rather than keep a private cache of spare holders in the adapter, since such a cache would compete with the list's own recycler over who owns a detached row. The pools give the same benefit with no extra state to manage.

The next question is how to number the kinds. Returning the ordinal of CommentOrderTypeEnum is tempting and very short, but it yields four pools for three layouts. H and I both go to getPendingHotelView today, so a domestic hotel row can perfectly well be refilled for an overseas one. Splitting them would bring back part of the waste I am removing, so the number has to follow the holder class and not the order type.

I put that number on the enum constants. H and I carry the hotel value 0, T carries the ticket value 1, and SR carries the short-rent value 2, with a count of 3. The enum constructor already takes an argument per constant, so this is a natural home for it, and anyone adding an order type later is forced by the constructor to say which row it uses. A second switch in getItemViewType would work too, but it could drift away from the one in getView.

For the same reason getView should switch on getItemViewType(position) instead of working out the order type separately. The pool a row is filed under and the holder built for it then come from a single decision. The hotel case shares the default branch, so every path returns a row and the trailing return null disappears.

Some concrete values help. For an entry with businessType "SR", the present code resolves the constant and calls getSpecialHouseView, but the list files the resulting row in the only pool it has. Afterwards getItemViewType returns 2 and the row is kept with other short-rent rows. For a null businessType the enum lookup gives I, so the entry is a hotel row both before and after, and its view type is 0.

Null entries need attention because getItemViewType has to read businessType from the entry. Today getView returns null when the entry is null, which is not something a list can lay out, so such an entry is already a failure waiting to happen. If I left nulls in place, the failure would only move to getItemViewType. Inventing a blank row for them would show the user something meaningless.

Leaving them out in setData is the cleanest answer. Given a list of a hotel entry, null and a ticket entry, the adapter holds three items today and returns no view for position 1. With the nulls skipped it holds two, and position 1 is the ticket. The visible consequence is that adapter positions no longer line up with the supplied list when that list contains nulls. Code that maps a position back onto its own list would have to use getItem instead, so that is worth checking at the owner. Lists without nulls keep their order and their positions.

The other half of the waste is in the hotel row itself. Every setDataToView call creates an anonymous listener that captures info, then wraps it in a new OnClickListenerAgent. It also tests whether a variable declared as View.OnClickListener is an instance of View.OnClickListener, which can only fail for null, and the variable has just been assigned. Once hotel rows really are reused, this becomes the part of each rebind that is rebuilt for no reason.

CommentClickListener already does the same job for short-rent rows: it holds an entry and forwards it to the adapter's clickListener when that is non-null. I let the hotel holder keep one of these, install it wrapped in the agent on the first bind, and on later binds only give it the new entry through a small setter. Creating it on the first bind rather than in the constructor means there is never a handler without an entry behind it, so an unbound holder still has no tap action.

The risk in a long-lived handler is a stale entry, and that is exactly what the per-bind listener was protecting against. If a row shows hotel A and is then rebound to hotel B, today's second listener captures B. With the shared handler, setHotelInfo replaces A with B during the same call that refills the row, so a tap still reports B. One thing to verify is whether OnClickListenerAgent keeps state between taps, such as a repeat-tap interval, because it will now live as long as the row does. The hotel tap also passes through the redirect check of CommentClickListener instead of one belonging to the anonymous class, so any hot fix aimed at the latter has to target the former.

I keep the instanceof check in getSpecialHouseView. A list that honours view types will normally offer the right class, but getView can be called by any parent, and the check costs nothing. Its comment has to change, though, since it explains itself by the missing getViewTypeCount. The count of 3 is fixed rather than derived from the current data, because a list reads it when the adapter is attached, which is probably before setData has delivered anything.

Tests should pin the view type for each of H, I, T, SR and a null businessType, and check that every value is below getViewTypeCount. They should also pass a hotel row back to getView for another hotel entry and expect the same view instance, then tap it and expect the second entry. A last case should give setData a list with a null in the middle and expect the remaining entries in order, each with a non-null row.

@@ -36,6 +36,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "MyElongHotelCommentAdapter";
     /**
+     * Row kinds as the list sees them, one per holder class. The list keeps a recycling pool for
+     * each and uses the values as pool indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HOTEL = 0;
+    private static final int VIEW_TYPE_TICKET = 1;
+    private static final int VIEW_TYPE_SPECIAL_HOUSE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * The adapter owns this list: setData clears and refills it instead of adopting the caller's
      * list, so later changes to the caller's list do not reach the view.
      */
@@ -80,6 +88,24 @@
         return position;
     }
 
+    /**
+     * Counts every row kind, not only those in the current data, because the list reads this when
+     * the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * getView picks the holder class from this value, so a row always returns to the pool of its
+     * own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CommentOrderTypeEnum.getOrderType(comments.get(position).businessType).viewType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 28483, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -87,22 +113,15 @@
             return (View) result.result;
         }
         CommentHotelInfo hotelInfo = comments.get(position);
-        if (hotelInfo == null) {
-            return null;
-        }
-        CommentOrderTypeEnum orderType = CommentOrderTypeEnum.getOrderType(hotelInfo.businessType);
-        switch (orderType) {
-            case H:
-            case I:
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TICKET:
+                return getPendingTicketView(position, convertView, hotelInfo);
+            case VIEW_TYPE_SPECIAL_HOUSE:
+                return getSpecialHouseView(position, convertView, hotelInfo);
+            case VIEW_TYPE_HOTEL:
+            default:
                 return getPendingHotelView(position, convertView, hotelInfo);
-            case T:
-                return getPendingTicketView(position, convertView, hotelInfo);
-            case SR:
-                return getSpecialHouseView(position, convertView, hotelInfo);
-            default:
-                break;
-        }
-        return null;
+        }
     }
 
     private View getSpecialHouseView(int postion, View convertView, CommentHotelInfo hotelInfo) {
@@ -110,8 +129,9 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // getViewTypeCount is not overridden, so the list may offer a recycled row of any holder
-        // type; the instanceof check replaces a row of the wrong class instead of casting it.
+        // The list keeps one pool per view type, so a recycled row normally has the right class
+        // already; the instanceof check still covers a parent that offers a row of another kind,
+        // which is replaced instead of cast.
         if (convertView == null || !(convertView instanceof RecentOrderSpecialHouseViewHolder)) {
             convertView = new RecentOrderSpecialHouseViewHolder(context);
         }
@@ -153,7 +173,8 @@
     }
 
     /**
-     * Call after data arrives; a null list is treated as empty, which clears the rows.
+     * Call after data arrives; a null list is treated as empty, which clears the rows. Null
+     * entries are left out, so positions count only the entries that have a row.
      */
     public void setData(List<CommentHotelInfo> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 28487, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -163,7 +184,11 @@
             list = new ArrayList<CommentHotelInfo>();
         }
         this.comments.clear();
-        this.comments.addAll(list);
+        for (CommentHotelInfo info : list) {
+            if (info != null) {
+                this.comments.add(info);
+            }
+        }
         // Makes the list re-query getCount and getView, so the new entries are drawn.
         notifyDataSetChanged();
     }
@@ -188,6 +213,10 @@
         private TextView checkOutView;
         private TextView checkOutWeekView;
         private TextView totalNightView;
+        /**
+         * Null until the first bind; afterwards the same handler stays on the row for its lifetime.
+         */
+        private CommentClickListener commentClickListener;
 
         public PendReviewHotelHolder(Context context) {
             super(context);
@@ -239,28 +268,14 @@
                             + "\uff09\u5165\u4f4f");
 
             this.roomTypeView.setText(info.roomTypeName);
-            View commentView = this.toCommentView;
-            // Created on each bind and capturing info, so after recycling the tap reports the
-            // entry this row now displays.
-            View.OnClickListener toCommentClickListener = new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 28494, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (clickListener != null) {
-                        clickListener.onCommentClick(info);
-                    }
-                }
-            };
-            // The anonymous listener is an OnClickListener, so it is set wrapped in
-            // OnClickListenerAgent, which is given the tap to pass on.
-            if (toCommentClickListener instanceof View.OnClickListener) {
-                commentView.setOnClickListener(new OnClickListenerAgent(toCommentClickListener));
+            // The handler is installed once, wrapped in OnClickListenerAgent, which is given the
+            // tap to pass on. Later binds only hand it the new entry, so after recycling the tap
+            // reports the entry this row now displays.
+            if (this.commentClickListener == null) {
+                this.commentClickListener = new CommentClickListener(info);
+                this.toCommentView.setOnClickListener(new OnClickListenerAgent(this.commentClickListener));
             } else {
-                commentView.setOnClickListener(toCommentClickListener);
+                this.commentClickListener.setHotelInfo(info);
             }
             // Visibility is set in both branches because a recycled row would otherwise keep the
             // previous entry's icon.
@@ -274,14 +289,21 @@
     }
 
     /**
-     * Tap handler bound to one entry; forwards it to the adapter's clickListener when that is
-     * non-null.
+     * Tap handler holding one entry at a time; forwards it to the adapter's clickListener when
+     * that is non-null.
      */
     public class CommentClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         private CommentHotelInfo hotelInfo;
 
         public CommentClickListener(CommentHotelInfo info) {
+            this.hotelInfo = info;
+        }
+
+        /**
+         * Call when the row that owns this handler is refilled; later taps report the given entry.
+         */
+        void setHotelInfo(CommentHotelInfo info) {
             this.hotelInfo = info;
         }
 
@@ -301,11 +323,19 @@
      * 可用于处理评论类型
      */
     public enum CommentOrderTypeEnum {
-        H("H"), I("I"), T("T"), SR("SR");
+        H("H", VIEW_TYPE_HOTEL),
+        I("I", VIEW_TYPE_HOTEL),
+        T("T", VIEW_TYPE_TICKET),
+        SR("SR", VIEW_TYPE_SPECIAL_HOUSE);
 
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        CommentOrderTypeEnum(String value) {
+        /**
+         * Row kind that shows this order type; H and I share the hotel row and so share its pool.
+         */
+        final int viewType;
+
+        CommentOrderTypeEnum(String value, int viewType) {
+            this.viewType = viewType;
         }
 
         /**
